For the pregnant and postpartum group, the Covid vaccine query fetches each application once per matching pregnancy record, and the surplus copies are only removed afterwards in memory, provided the DTO compares by value. Citizens with several records therefore inflate the result for nothing, and correctness hangs on how the DTO defines equality. Each application should come back from the database at most once, however many records match. Who counts as pregnant or in puerperium today must stay the same, as must results for every other group.

When the group is GESTANTES_E_PUERPERAS, the query joins the vaccine view to fatoCidadaoPec and then to fatoRelatorioOperacionalGestante, and filters on dates. No column of those two tables is needed in the result. They only answer whether the citizen is pregnant or in puerperium today. A join answers that question by pairing rows, so one application turns into as many rows as there are matching combinations. The comment above the return admits this and leaves it to toSet to clean up.

That cleanup has two weak points. The database sends, and the application builds, rows that are thrown away at once. And toSet only helps if BuscaAtivaVacinaImunoDto has value equality. It probably does, but nothing in this query guarantees it, and a change to that class could silently bring repeated applications into the grouped lists.

Take a day of 2024-03-10 and an application with id 5 whose citizen has two records, both with dataInicioGestacao in August 2023 and dataInicioPuerperio in May 2024. Today the fetch yields two rows with id 5; the map holds one entry under 5 if the DTO compares by value, and two if it compares by identity. With the question asked as an existence check, the fetch yields that view row once, so the list has one entry under either kind of equality. A citizen whose only record has dataFimPuerperio on 2024-03-09 matches neither half of the condition before or after, so id 5 is absent from the map in both cases.

I considered putting distinct on the select instead. It would remove the copies in the database, but only after the joins had multiplied them, and it would describe the symptom rather than the intent. A correlated exists subquery says what is meant: keep this application if some matching record exists for its citizen. JPAExpressions from Querydsl provides it. I still have to check that the build exposes that class to this module, which is very likely given the query style already in use.

The date rules must carry over exactly. Pregnant means dataInicioGestacao on or before today and dataInicioPuerperio on or after it; in puerperium means dataInicioPuerperio on or before today and dataFimPuerperio on or after it. All bounds are inclusive, so on the day puerperium starts both halves can hold, which is harmless under an or. A missing date still fails its comparison. Giving each half its own name makes the rule easier to read than one nested chain. Today's date is only used by this condition, so it belongs next to it, still read once so that all bounds share the same day.

I keep toSet. If the view itself ever holds equal rows, they are collapsed today for every group, and dropping the call could change what comes back when no group is given. The GraphQL loader for applied Covid vaccines calls execute with the keys alone, so it takes that path and must get what it gets now. The comment there has to change, though, since joins no longer explain the call, and the header description of the query needs the same correction.

A test should store one application for a citizen with two current pregnancy records and check that the list under its id has exactly one entry. Comparing raw fetched rows would be sharper still, because toSet can hide a regression. Further cases worth pinning are the inclusive bounds: puerperium starting today, puerperium ending today, and puerperium that ended yesterday, which must leave the application out. A call without a group should return the same application whether or not the citizen has any pregnancy record.

@@ -1,8 +1,8 @@
 /*
  * Loads Covid vaccine applications from a materialized view for a set of view ids, sorted by
  * application date and grouped by id. For the pregnant and postpartum group, the same query object
- * is extended in place with joins to the citizen and pregnancy fact tables and a date filter, so
- * only citizens who are pregnant or in puerperium today remain.
+ * is extended in place with an exists condition over the citizen and pregnancy fact tables, so
+ * only citizens who are pregnant or in puerperium today remain and no application is repeated.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.command
 
@@ -13,6 +13,8 @@
 import br.ufsc.bridge.pec.model.enums.GrupoAlvoBuscaAtivaVacinacaoEnum
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoCidadaoPec.fatoCidadaoPec
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.jpa.JPAExpressions
 import org.springframework.stereotype.Repository
 import java.time.LocalDate
 
@@ -28,9 +30,6 @@
             bind(dtoEntity.dataAplicacaoVacina, BuscaAtivaVacinaImunoDto::dataAplicacaoVacina)
         }
 
-        // The date is read once so that every bound in the filter compares against the same day.
-        val dataAtual = LocalDate.now()
-
         val query = dao.queryFactory()
             .select(selectBuscaAtiva)
             .from(dtoEntity)
@@ -39,21 +38,33 @@
 
         // Null or any other group adds no filter beyond the id set.
         if (grupoAlvo == GrupoAlvoBuscaAtivaVacinacaoEnum.GESTANTES_E_PUERPERAS) {
-            query
-                .join(fatoCidadaoPec)
-                .on(fatoCidadaoPec.cidadao.eq(dtoEntity.dados().codigoCidadao))
-                .join(fatoRelatorioOperacionalGestante)
-                .on(fatoCidadaoPec.id.eq(fatoRelatorioOperacionalGestante.fatoCidadaoPec().id))
-                .where(fatoRelatorioOperacionalGestante.dataInicioGestacao.loe(dataAtual)
-                    .and(fatoRelatorioOperacionalGestante.dataInicioPuerperio.goe(dataAtual))
-                    .or(fatoRelatorioOperacionalGestante.dataInicioPuerperio.loe(dataAtual)
-                        .and(fatoRelatorioOperacionalGestante.dataFimPuerperio.goe(dataAtual))))
+            query.where(cidadaoGestanteOuPuerpera())
         }
 
-        // The joins can produce one row per matching pregnancy record; toSet collapses the ones
+        // The group filter never multiplies rows; toSet only collapses rows of the view itself
         // that are equal under the DTO's equals.
         return query.fetch()
             .toSet()
             .groupBy { it.id }
     }
+
+    // True for an application whose citizen has at least one record of a current pregnancy or
+    // puerperium. Both fact tables stay inside the subquery, correlated by the citizen's code.
+    private fun cidadaoGestanteOuPuerpera(): BooleanExpression {
+        // The date is read once so that every bound in the filter compares against the same day.
+        val dataAtual = LocalDate.now()
+
+        val gestante = fatoRelatorioOperacionalGestante.dataInicioGestacao.loe(dataAtual)
+            .and(fatoRelatorioOperacionalGestante.dataInicioPuerperio.goe(dataAtual))
+        val puerpera = fatoRelatorioOperacionalGestante.dataInicioPuerperio.loe(dataAtual)
+            .and(fatoRelatorioOperacionalGestante.dataFimPuerperio.goe(dataAtual))
+
+        return JPAExpressions.selectOne()
+            .from(fatoCidadaoPec)
+            .join(fatoRelatorioOperacionalGestante)
+            .on(fatoCidadaoPec.id.eq(fatoRelatorioOperacionalGestante.fatoCidadaoPec().id))
+            .where(fatoCidadaoPec.cidadao.eq(dtoEntity.dados().codigoCidadao)
+                .and(gestante.or(puerpera)))
+            .exists()
+    }
 }
